Replying to a comment can post the same reply twice. The busy flag only covers one model object. The detail screen builds a new reply model for every send, so a double tap, or a second send before the first answer arrives, goes out as a second identical POST and shows up twice in the thread.

An identical reply to the same target should be sent only once while the first is still pending, whichever model object is used. Once it finishes, fails or is cancelled, sending it again should work. A lost answer must not block that reply for good.

`replyComment` starts by returning early when `mRuning` is set, and both Volley callbacks set `mRuning` back to false after the listener has run. That flag is an instance field. The detail screen calls `new DiscussReplayMode(activityContext).replyComment(...)` each time, so every send uses a fresh object whose flag has never been touched. Within this method the flag is only ever cleared, never set, so the early return cannot stop a second send even on the same object. Nothing in the class notices that an identical reply is already on its way.

Take courseId 3, lessonId 7, commentId 42, atUserId 0 and content "ok", sent twice in quick succession. Today both calls build their own `DiscussReplayResquestBean`, log the URL, and queue a POST with param set to the same JSON. The server receives two replies, and each listener gets its own `DefaultResponseBean`.

The record of pending replies has to outlive a single model object, so I am making it a static map shared by all instances. The key is built from the reply's target and text: courseId, lessonId, commentId, atUserId and content, joined with "/". For the example the key is "3/7/42/0/ok". content comes last and the other parts are plain ints, so two different replies cannot produce the same key. atUserName and location stay out of the key. atUserId already names the target, and a different location does not make the reply different. With the map in place, the second call finds "3/7/42/0/ok" pending, logs that the reply is already pending, and returns without sending.

On that early return the listener is not called. This matches how the existing `mRuning` early return treats callers, so the detail screen sees nothing new: it either gets one `onFinish` for the reply that actually went out, or none for a call that was skipped. Calling the listener with null would be wrong here, because the screen treats null as a failed send while the first reply may still succeed.

I could fix this with `mRuning`, by setting it true before queueing. That would leave the detail screen open to the same problem, because the flag lives on an object the screen throws away. I could also make the flag static in `XModel`, but that base class belongs to every model and is probably used in ways that do not expect a shared flag. Keeping the guard in this class scopes it to replies, and `mRuning` keeps behaving as it does today. The mRuning comments stay accurate, including the note that a throw from parsing or the listener leaves that flag as it was.

The entry has to be removed on every way a request can end. In `onResponse` and `onErrorResponse` I remove it first, before `procesData` and before `listener.onFinish`. Then a throw from parsing or from the listener cannot leave it behind. Removing it first also lets a listener that retries after a null result send the same text again straight away. Volley delivers no callback for a cancelled request, and every request here carries the shared tag "TAG Request", so a cancel-by-tag anywhere in the app would otherwise strand the entry. The anonymous `StringRequest` subclass therefore also overrides `cancel()`, calls `super.cancel()`, and then removes the key. If adding to the queue throws, nothing was queued and no callback will ever come, so that call goes into a try block. The catch removes the key and rethrows the same RuntimeException, so the caller sees exactly the exception it sees today.

As a last resort against a response that never arrives, each entry records when it was marked. An entry older than sixty seconds no longer blocks a new send; the new send simply replaces it. Sixty seconds is well beyond any normal round trip, so a genuine duplicate tap is still caught, and a lost answer costs the user one minute at most rather than the rest of the session.

One narrow case remains. Suppose a stuck request is overtaken after the sixty seconds and then answers late. It removes the newer entry of the same key, and for that window a further identical send would go through. This needs both a minute-long stall and a third identical tap, so I accept it rather than add per-request tokens.

The callbacks run on the main thread and `replyComment` is probably called there too. Still, the static map is shared across instances, so `markPending` does its check and update inside `synchronized (sPendingReplies)`, and `clearPending` removes the key under the same lock. A duplicate tap then cannot slip between reading the entry and writing it. Both helpers are private static, and the public signature of `replyComment`, the request URL, the "param" body field, the tag and the response mapping all stay as they are, so the server sees the same requests as before, only no longer doubled.

A test should pin down several cases. Two back-to-back calls with identical arguments, on two separate instances, must queue exactly one request. Two calls that differ only in content or only in atUserId must both be queued. After a success or after an error the same reply must be accepted again. A cancelled request must release its key. A marked entry older than the limit must not block, and an add to the queue that throws must leave no entry behind and propagate the original exception.

@@ -33,6 +33,17 @@
 
     public static final String TAG = "DiscussReplayMode";
 
+    /**
+     * How long a sent reply blocks an identical one when no answer has come back for it.
+     */
+    private static final long PENDING_EXPIRE_MS = 60 * 1000L;
+
+    /**
+     * Replies that are on their way, keyed by target and text, with the time they were sent.
+     * Shared by all instances, since a new model is usually created for every reply.
+     */
+    private static final Map<String, Long> sPendingReplies = new HashMap<String, Long>();
+
     public DiscussReplayMode(Context context) {
         super(context);
     }
@@ -40,12 +51,21 @@
     /**
      * Replies to a comment through comment/ReplyComment. atUserId 0 with an empty atUserName
      * replies to the comment itself, otherwise to that user's reply. userId is the stored user,
-     * left out for a guest.
+     * left out for a guest. While an identical reply (same course, lesson, comment, atUserId and
+     * content) is still pending, from this or any other instance, nothing is sent and the listener
+     * is not called.
      */
     public void replyComment(int courseId, int lessonId, int commentId, String content, int atUserId,
                              String atUserName, String location, final XModelListener listener) {
         // If mRuning is set, nothing is sent and the listener is not called.
         if (mRuning) {
+            return;
+        }
+        // An identical reply that is still on its way is not sent a second time, and the listener
+        // is not called either.
+        final String replyKey = pendingKey(courseId, lessonId, commentId, atUserId, content);
+        if (!markPending(replyKey)) {
+            Log.i(TAG, "reply already pending: " + replyKey);
             return;
         }
         Gson gson = new Gson();
@@ -73,6 +93,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released first, so a throw below cannot keep the reply blocked.
+                        clearPending(replyKey);
                         Log.i(TAG, response);
                         Object obj = procesData(response);
                         listener.onFinish(obj);
@@ -83,12 +105,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(replyKey);
                 // Every kind of error ends the same way: the listener gets null.
                 Log.i(TAG, "error: " + error);
                 listener.onFinish(null);
                 mRuning = false;
             }
         }) {
+            // A cancelled request delivers no answer, so its entry is released here instead.
+            @Override
+            public void cancel() {
+                super.cancel();
+                clearPending(replyKey);
+            }
+
             // The JSON goes in the form body as the single field "param".
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -100,7 +130,38 @@
             }
         };
         stringRequest.setTag("TAG Request");
-        RequestManager.getRequestQueue().add(stringRequest);
+        try {
+            RequestManager.getRequestQueue().add(stringRequest);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever release the entry.
+            clearPending(replyKey);
+            throw e;
+        }
+    }
+
+    private static String pendingKey(int courseId, int lessonId, int commentId, int atUserId, String content) {
+        return courseId + "/" + lessonId + "/" + commentId + "/" + atUserId + "/" + content;
+    }
+
+    /**
+     * Records the reply as sent now; false if an identical one is pending and not yet expired.
+     */
+    private static boolean markPending(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (sPendingReplies) {
+            Long sentAt = sPendingReplies.get(key);
+            if (sentAt != null && now - sentAt < PENDING_EXPIRE_MS) {
+                return false;
+            }
+            sPendingReplies.put(key, now);
+            return true;
+        }
+    }
+
+    private static void clearPending(String key) {
+        synchronized (sPendingReplies) {
+            sPendingReplies.remove(key);
+        }
     }
 
     @Override
